Converter arguments are split on every space, so a setting cannot pass an argument that contains a space. A font directory or profile under a path such as "C:\Program Files\..." gets broken into several arguments, and the converter fails or misreads them. Arguments in the converter settings should accept double quotes that keep the enclosed text together as one argument, with the quotes not passed on. Existing settings without quotes must produce exactly the same arguments as today, and the %1 and %2 placeholders must keep working inside quoted text.

Today `run` builds the converter command by running a `StringTokenizer` over `parameters` with a single space as the delimiter. Each token is trimmed, skipped if that leaves it empty, has `%1` replaced by the output path and `%2` by the input path, and is appended to `args`. The comment above the loop says it plainly: arguments split on spaces, so none can hold a space. That is the gap. The converters this class drives often need paths for fonts, profiles or resource directories, and on Windows those paths usually contain spaces.

The placeholders are not the problem. Substitution happens after splitting, so an output or input path with spaces survives as one argument. The limit is in the literal text the administrator writes into the settings, and it applies to both `getArguments()` and `getPclArguments()`, since both go through the same loop.

Take the setting `-o %1 "-sFONTPATH=C:\Program Files\fonts" %2` with input `C:\spool\job1.ps`. Today the tokenizer gives `-o`, `%1`, `"-sFONTPATH=C:\Program`, `Files\fonts"` and `%2`. The converter receives `-o`, `C:\spool\job1.pdf`, `"-sFONTPATH=C:\Program`, `Files\fonts"` and `C:\spool\job1.ps`. That is two broken arguments with literal quote characters in them, because `ExeRunner` gets an array and no shell ever strips the quotes. With quote support the same setting gives `-o`, `C:\spool\job1.pdf`, `-sFONTPATH=C:\Program Files\fonts` and `C:\spool\job1.ps`.

I want the splitting in a small static helper, `splitArguments`, that returns the list of raw arguments. The loop in `run` then only does the substitution and appends to `args`. I make the helper package-private so a test can call it directly without starting a converter. It walks the string character by character. A double quote toggles an in-quotes state and marks the current argument as quoted, and is not copied. A space outside quotes ends the current argument. Every other character is appended. A second private helper, `addArgument`, finishes an argument and clears the buffer, so the end-of-string case and the separator case share one path.

Compatibility for settings without quotes is the main constraint. I keep the space as the only separator instead of switching to `Character.isWhitespace`. Otherwise a tab inside a token, which today stays part of the token, would suddenly split it. Unquoted arguments are still trimmed and dropped when empty, which matches the old `trim()` plus `length() > 0` check. Runs of spaces leave an empty, unquoted buffer that is skipped, just as `StringTokenizer` never returns empty tokens. So any string without a double quote yields the same list as before, in the same order.

Quoted arguments are kept as written, without trimming, and are kept even when empty. `""` therefore becomes an explicit empty argument, which some tools need and which was impossible before. Quotes may also sit in the middle of a token: `-sFONTPATH="C:\Program Files\fonts"` becomes the single argument `-sFONTPATH=C:\Program Files\fonts`. That is how people are used to writing such options.

I deliberately do not treat backslash as an escape character. The settings mainly hold Windows paths, and making `\` special would break every existing path such as `C:\gs\lib`. The price is that a literal double quote cannot be passed. A setting that today contains a quote character would change meaning, because the quote is now consumed. Literal quotes in today's arguments would already be handed verbatim to the converter and would most likely make it fail, so I accept that.

An unclosed quote runs to the end of the string, and whatever was collected is still emitted as one quoted argument. That is more forgiving than throwing from the conversion thread, where an exception would only end the thread. Failing silently there would be worse than passing a slightly odd argument the converter can complain about. A null `parameters` fails in the helper much as it failed in `StringTokenizer` before, and I leave that alone.

Several other places need touching. The `StringTokenizer` import becomes unused and goes. The comment above the argument loop is now false ("none can hold a space") and has to describe quoting. The file header, which summarises the argument building, should mention the quoting rule so an administrator reading the class knows it exists. The rest of `run` is untouched: converter selection, the existence checks, deriving `outPath` from the last `.ps`, the working directory and the `ExeRunner` call. The constructor and the way `RdpSessionHandler` creates a `PrintJobThread` are unchanged too.

A test should call `splitArguments` directly. `-o %1 %2` gives exactly `-o`, `%1`, `%2`. A string with leading, trailing and doubled spaces gives the same list `StringTokenizer` plus trimming gave. A fully quoted argument with an inner space stays one element without quotes. A mid-token quote is merged, and `""` gives one empty element. An unclosed quote takes the rest of the line. One case should also go through `run`-style substitution to confirm that `%1` inside a quoted argument is still replaced by the output path.

@@ -2,7 +2,8 @@
  * Converts a spooled print file by running an external converter and hands the result to a
  * FileTransferCallback. run chooses the PCL converter for PCL jobs when one is configured and the
  * general converter otherwise, checks that the converter and input file exist, builds the
- * arguments and runs ExeRunner on this thread. Problems before launch reach the RDP session as a
+ * arguments (double quotes keep words with spaces together as one argument) and runs ExeRunner on
+ * this thread. Problems before launch reach the RDP session as a
  * converter error message.
  */
 package com.privitra;
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,17 +85,12 @@
         // input path must contain ".ps".
         int index = inputPath.lastIndexOf(".ps");
         String outPath = inputPath.substring(0, index) + ".pdf";
-        // Arguments split on spaces, so none can hold a space; %1 becomes the output path and %2
-        // the input, e.g. "-o %1 %2".
-        StringTokenizer tokenizer = new StringTokenizer(parameters, " ");
-        while (tokenizer.hasMoreTokens()) {
-            String item = tokenizer.nextToken().trim();
-            if (item.length() > 0) {
-                item = item.replace("%1", outPath);
-                item = item.replace("%2", inputPath);
-                args.add(item);
-            }
-
+        // Arguments split on spaces; text in double quotes stays one argument, so an argument can
+        // hold a space. %1 becomes the output path and %2 the input, e.g. "-o %1 %2".
+        for (String item : splitArguments(parameters)) {
+            item = item.replace("%1", outPath);
+            item = item.replace("%2", inputPath);
+            args.add(item);
         }
         // Backslash is checked before slash, and the directory keeps its trailing separator.
         index = exe.lastIndexOf('\\');
@@ -115,4 +110,42 @@
         new ExeRunner(args.toArray(new String[args.size()]), null, directory,
                 new FileTransferCallback(outPath, inputPath, printerName, driverName, output)).run();
     }
+
+    /**
+     * Splits converter arguments on spaces. Text enclosed in double quotes may hold spaces and the
+     * quotes themselves are dropped, so -sFONTPATH="C:\Program Files\fonts" gives one argument.
+     * Unquoted arguments are trimmed and dropped when empty; quoted ones are kept as written, even
+     * when empty. An unclosed quote runs to the end of the parameters.
+     */
+    static ArrayList<String> splitArguments(String parameters) {
+        ArrayList<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        for (int i = 0; i < parameters.length(); i++) {
+            char c = parameters.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                quoted = true;
+            } else if (c == ' ' && !inQuotes) {
+                addArgument(result, current, quoted);
+                quoted = false;
+            } else {
+                current.append(c);
+            }
+        }
+        addArgument(result, current, quoted);
+        return result;
+    }
+
+    /**
+     * Finishes the argument collected in current and clears it for the next one.
+     */
+    private static void addArgument(ArrayList<String> result, StringBuilder current, boolean quoted) {
+        String item = quoted ? current.toString() : current.toString().trim();
+        if (quoted || item.length() > 0) {
+            result.add(item);
+        }
+        current.setLength(0);
+    }
 }
